The picture viewer still registers its page listener through the deprecated single-listener setter. Its first title also trusts the raw "ID" extra rather than the page the pager actually opened, so an out-of-range ID shows a count like "8/5". Use the current listener API, and take the first title from the page really on screen.

The pager's title is kept in step by a `SimpleOnPageChangeListener` whose `onPageSelected` calls `showTitle`. It is attached with `setOnPageChangeListener`, the older single-slot setter that the support library has deprecated in favour of `addOnPageChangeListener`, probably in the version this project builds against. The first title is then set by hand with `showTitle(id)`, where `id` is whatever the "ID" extra held, defaulting to 0. That second call is needed because `setCurrentItem(0)` on a pager already at 0 fires no `onPageSelected`. The awkward part is that it echoes the request back, not the pager's state.

`ViewPager.setCurrentItem` clamps its argument into the adapter's range. It raises anything below 0 to 0 and lowers anything at or past `getCount()` to the last page. So with five pictures and "ID" set to 7, the pager opens the fifth picture while the title reads "8/5". With "ID" of -1 it opens the first picture and the title reads "0/5". Reading `pager.getCurrentItem()` after `setCurrentItem` takes the index the pager itself settled on. That gives "5/5" and "1/5" for those inputs. For any valid ID, such as 2 of 5, both old and new give "3/5". I prefer this over clamping `id` myself, because it repeats no bounds logic that ViewPager already owns.

Switching to `addOnPageChangeListener` changes nothing observable here. Only one listener is ever registered, and it receives the same `onPageSelected` calls. I keep the anonymous `SimpleOnPageChangeListener` as it is, so only the registration call changes. The comment above the manual title call needs rewording, because the title now follows the pager's own position. An album whose picList is empty still shows "1/0", as it does today with an ID of 0, since the pager keeps position 0 then.

A test should start the activity with five pictures and "ID" 2 and check the title is "3/5". A second case with an ID past the end should check the title matches the last page, "5/5". A swipe should still update the title through the listener.

@@ -76,7 +76,7 @@
 				container.removeView((View) object);
 			}
 		});
-		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				showTitle(position);
@@ -86,8 +86,10 @@
 		int id = getIntent().getIntExtra("ID", 0);
 		
 		pager.setCurrentItem(id);
-		// The title is set here as well as in the listener, so it shows before any swipe.
-		showTitle(id);
+		// The pager clamps the requested index to its pages, so the title follows the page it
+		// actually opened rather than the raw extra. It is set here as well as in the listener,
+		// so it shows before any swipe.
+		showTitle(pager.getCurrentItem());
 	}
 
 	private void showTitle(int position) {
